The evaluation test sets all three rating bars to 5 and then checks only that the save request carries desEval=5. With every bar at the same value, it cannot tell whether desEval really comes from the description bar. If the code read the wrong bar, or a fixed value of 5, the test would still pass. We want a case where the three ratings differ and the request must carry the description bar's value, and only that value, as desEval. The form-filling steps should also be shared rather than copied, so both cases drive the screen the same way.

The single test today builds the evaluation screen from the intent that `EvaluationGoodsActivity.start(host, "S102", "12", "")` fires. It types "很好用" into `pj_content` and sets `pj_miaoshu`, `pj_sudu` and `pj_taidu` to 5 in a loop. It attaches a one-byte gallery picture, taps `pj_ok`, waits for `isFinishing` and then inspects the recorded `buyer_evaluate_save` request. The comment says so directly: all three ratings are set to 5, and only desEval=5 is checked.

That is the gap. With the bars at 5, 5 and 5 the request reads desEval=5 whichever bar the screen reads for it. It would also read desEval=5 if the value were a constant. Nothing in the test ties desEval to `pj_miaoshu`, so a screen that mixed up its bars would slip through unnoticed.

The obvious fix is to give the three bars different values in a second case and check that desEval carries the description bar's value. I choose 2, 4 and 5 for `pj_miaoshu`, `pj_sudu` and `pj_taidu`. Under the present lines, all at 5, the request holds desEval=5 and the check passes whatever bar feeds it. Under the new case the request must hold desEval=2. If the screen wrongly read `pj_sudu` it would send desEval=4, and if it read `pj_taidu` it would send desEval=5. Both are caught by checking that neither desEval=4 nor desEval=5 appears.

That negative check needs `assertFalse`, so it gets a static import beside `assertEquals` and `assertTrue`. The string checks stay on `contains`, as the first test does. I keep the whole request as the assertion message there too, so a failure shows exactly what was sent. "desEval=2" cannot be matched by accident from "desEval=4" or "desEval=5", so the contains checks are safe against one another.

I could instead change the first test's ratings to distinct values. That would sharpen the existing check, but it would also change the story that test tells. The first test is about the end-to-end path, including the comment details screen. Keeping it as it is and adding a focused second test leaves each test's purpose clear. The first test's existing checks all stay in place.

Copying the twenty-odd lines of form filling into a second method would be the awkward way to do it. The steps are: start from the host, build the screen from the next started intent, type the text, grant the storage permission, tap the first picture slot, choose "图库" in the dialog, write a picture file and feed it back as a result. Then tap submit, wait for finishing and fetch the request. I split these into four small helpers. `openEvaluation(host, text)` starts and builds the screen and types the text. `rate(eva, miaoshu, sudu, taidu)` sets the three bars by id. `attachPicture(eva)` grants the permission and feeds the gallery result. `submit(eva)` taps `pj_ok`, idles until finishing and returns the recorded request. The parameters of `rate` are named after the view ids as they stand, so the helper adds no meaning the ids do not carry. The first test then reads as those calls, and its existing comments move with the lines they explain.

The helpers keep the existing order of events, except that the permission is now granted after the screen is built rather than before it is started. The permission is still granted before the picture slot is tapped, now inside `attachPicture`, with the existing comment moved along. The `Application` local stays there, so its import still serves. `attachPicture` uses the `dir` rule for the temporary file, so it is an instance method. `submit` uses `shop`, so it is one too. Both declare `throws Exception`, as the test method already does, because I have not checked whether `idleUntil` or `request` throws checked exceptions.

The second test still sets user id 7 and uses the same S102 and 12. It attaches a picture just as the first one does. I do this on purpose: the server rule's canned data is probably keyed only by endpoint. Keeping every other input the same means the only thing the new case varies is the ratings. The screen probably refuses or reacts differently without a picture, and that is not what this case is about. The text is "一般" rather than "很好用", and I check evluateInfo=一般. This also shows that the typed text, not leftover state, reaches the request. Each test gets a fresh rule instance, so the recorded request cannot be the first test's.

Ratings are passed as floats, since `RatingBar.setRating` takes one. Integer literals like 2 widen without a cast. Whole-number values keep clear of any half-star step. The first test's `contains("desEval=5")` would also match desEval=5.0, so checking for desEval=2 matches either form. A rating of 2 is probably accepted by the screen. If the screen did enforce a minimum, the test would fail on the missing request rather than pass silently, so the case cannot hide a problem.

The new test also checks that the success screen was started, in the same way the first test does. That makes a rating below 5 prove it goes through the normal success path. I leave out the comment details part, since the first test already covers it and it does not depend on ratings.

The file's header comment and the class javadoc describe one evaluation driven end to end. I extend both so they also mention the second case, which tells the description rating apart from the other two. No name that other code could rely on changes. The first test's method name, the rules and the class stay as they are.

@@ -4,12 +4,14 @@
  * submits it. It checks the fields of the recorded buyer_evaluate_save request and that the
  * success screen was started. The comment details screen must then show the posted text and ask
  * for the same order. Each screen is built from the intent the previous one started, so extras
- * travel as they would in the app.
+ * travel as they would in the app. A second test gives the three ratings different values, so the
+ * request's desEval can only match the description bar.
  */
 package com.yt.zjshop.app.ui.order;
 
 import static com.yt.zjshop.ShopServerRule.shownWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Evaluating goods: text, stars and a picture go to the server, then the success screen; the comments read back. */
+/** Evaluating goods: text, stars and a picture go to the server, then the success screen; the comments read back. Differing stars keep desEval tied to its own bar. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTest {
 
@@ -56,33 +58,14 @@
     public void evaluationPostsWithPictureAndCommentsShowTheServersText() throws Exception {
         // The stored user id is what the save request must later carry as user_id=7.
         SharedPreferenceUtils.setStringData(SPConstant.USERID, "7");
-        Application app = RuntimeEnvironment.getApplication();
         // A bare host activity gives the static starters a context whose started intents the
         // shadow records.
         Activity host = Robolectric.setupActivity(Activity.class);
-        // Granted before the picture slot is tapped, so picking from the gallery does not stop at
-        // a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EvaluationGoodsActivity.start(host, "S102", "12", "");
-        // The evaluation screen is built from the intent start(...) fired from the host, so S102
-        // and 12 arrive as extras; the request later carries them as subOrderNo and goodsId.
-        EvaluationGoodsActivity eva = Robolectric.buildActivity(EvaluationGoodsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        ((EditText) eva.findViewById(R.id.pj_content)).setText("很好用");
+        EvaluationGoodsActivity eva = openEvaluation(host, "很好用");
         // All three ratings are set to 5; only desEval=5 is checked in the request.
-        for (int id : new int[]{R.id.pj_miaoshu, R.id.pj_sudu, R.id.pj_taidu}) ((RatingBar) eva.findViewById(id)).setRating(5);
-        ((RecyclerView) eva.findViewById(R.id.rv_img)).getChildAt(0).performClick();
-        shownWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图库").performClick();
-        File picture = dir.newFile("e.png");
-        // One byte is written so the picked file exists and is not empty.
-        Files.write(picture.toPath(), new byte[]{1});
-        shadowOf(eva).receiveResult(shadowOf(eva).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-        eva.findViewById(R.id.pj_ok).performClick();
-        // The activity finishing is the sign that the save answer came back; checking the request
-        // earlier could find it missing.
-        ShopServerRule.idleUntil(eva::isFinishing);
-        String sent = shop.request("buyer_evaluate_save");
+        rate(eva, 5, 5, 5);
+        attachPicture(eva);
+        String sent = submit(eva);
         // The assertion message is the whole request, so a failure shows exactly what was sent.
         assertTrue(sent, sent.contains("goodsId=12") && sent.contains("evluateInfo=很好用") && sent.contains("img1=3")
                 && sent.contains("desEval=5") && sent.contains("subOrderNo=S102") && sent.contains("user_id=7"));
@@ -97,4 +80,62 @@
         ShopServerRule.idleUntil(() -> shownWithText(comments.getWindow().getDecorView(), "很好用") != null);
         assertTrue(shop.request("watch_evaluate").contains("of_id=102"));
     }
+
+    @Test
+    public void descriptionRatingIsSentOnItsOwnWhenTheThreeRatingsDiffer() throws Exception {
+        SharedPreferenceUtils.setStringData(SPConstant.USERID, "7");
+        Activity host = Robolectric.setupActivity(Activity.class);
+        EvaluationGoodsActivity eva = openEvaluation(host, "一般");
+        // Three different values, so desEval can only come from pj_miaoshu; with all three at 5
+        // the first test cannot tell the bars apart.
+        rate(eva, 2, 4, 5);
+        attachPicture(eva);
+        String sent = submit(eva);
+        assertTrue(sent, sent.contains("desEval=2") && sent.contains("evluateInfo=一般")
+                && sent.contains("goodsId=12") && sent.contains("user_id=7"));
+        assertFalse(sent, sent.contains("desEval=4") || sent.contains("desEval=5"));
+        assertEquals(EvaluationSucessActivity.class.getName(), shadowOf(eva).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Starts the evaluation screen for S102 and goods 12 from host and types text into it. */
+    private static EvaluationGoodsActivity openEvaluation(Activity host, String text) {
+        EvaluationGoodsActivity.start(host, "S102", "12", "");
+        // The evaluation screen is built from the intent start(...) fired from the host, so S102
+        // and 12 arrive as extras; the request later carries them as subOrderNo and goodsId.
+        EvaluationGoodsActivity eva = Robolectric.buildActivity(EvaluationGoodsActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        ((EditText) eva.findViewById(R.id.pj_content)).setText(text);
+        return eva;
+    }
+
+    /** Sets the pj_miaoshu, pj_sudu and pj_taidu bars, in that order. */
+    private static void rate(EvaluationGoodsActivity eva, float miaoshu, float sudu, float taidu) {
+        ((RatingBar) eva.findViewById(R.id.pj_miaoshu)).setRating(miaoshu);
+        ((RatingBar) eva.findViewById(R.id.pj_sudu)).setRating(sudu);
+        ((RatingBar) eva.findViewById(R.id.pj_taidu)).setRating(taidu);
+    }
+
+    /** Picks a one-byte picture from the gallery into the first picture slot. */
+    private void attachPicture(EvaluationGoodsActivity eva) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before the picture slot is tapped, so picking from the gallery does not stop at
+        // a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((RecyclerView) eva.findViewById(R.id.rv_img)).getChildAt(0).performClick();
+        shownWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图库").performClick();
+        File picture = dir.newFile("e.png");
+        // One byte is written so the picked file exists and is not empty.
+        Files.write(picture.toPath(), new byte[]{1});
+        shadowOf(eva).receiveResult(shadowOf(eva).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Taps submit and returns the recorded buyer_evaluate_save request once the screen finishes. */
+    private String submit(EvaluationGoodsActivity eva) throws Exception {
+        eva.findViewById(R.id.pj_ok).performClick();
+        // The activity finishing is the sign that the save answer came back; checking the request
+        // earlier could find it missing.
+        ShopServerRule.idleUntil(eva::isFinishing);
+        return shop.request("buyer_evaluate_save");
+    }
 }
